The periodic clean-up of garbage collected containers drops every row that is due for removal, so someone studying short-lived collections loses the records before they can look at them. It should be possible to tell a table to hold on to a limited number of these rows, favouring the ones nearest the end of its list, so that memory stays bounded. A table should also report how many such rows its last clean-up left in place, with none after a clear. A negative limit should be refused. Without a limit set, clean-up must remove exactly the rows it removes today.

The sweep in removeOldGarbageCollectedContainers takes modelLock, walks containerInfos from the front, and for each row whose canBeRemoved is true removes it from the list and takes its id out of the map. It has no notion of keeping anything: being removable is the only criterion. For a tool that watches collections, that is awkward for the ones that live briefly, because their rows disappear at the first sweep after they qualify, and a user who wants to compare their counters has nothing left to compare.

The simplest answer is a switch that suspends the sweep for a table. I decide against it, because a program that creates many small collections then grows containerInfos and the map without end, and the user has to remember to switch it back. A number gives the same benefit with a ceiling. Zero then naturally means what happens now, so a separate on/off flag isn't needed either.

With a number comes the question of which rows to keep. The ones nearest the end of the list are the useful choice, since new rows are probably appended there and the end therefore holds the latest arrivals. That is order of arrival and not order of death: a long-lived container that dies late sits near the front and goes before a younger one that died earlier. Sorting by time of death would need something from ContainerInfo that I don't want to depend on here, and for short-lived containers the two orders nearly coincide.

To keep the last few removable rows while walking forwards, I would have to count the removable rows first and then remove the surplus. Two passes open a small gap: canBeRemoved probably depends on elapsed time, so a row could qualify between the count and the removal, and even with a limit of zero it would survive a sweep that removes it today. Walking backwards avoids this. A ListIterator started at the size of the list meets the rows to be kept first; I count them up to the limit and remove every removable row after that. Each row is asked once, as now, and ListIterator.remove is as safe during the walk as Iterator.remove is.

Take four rows A, B, C and D, where B is still alive and the others are removable. The present loop removes A, C and D and leaves B. With the limit at zero, the backward walk removes D, C and A, and again leaves B, so only the order of removal differs and the result is the same. With a limit of two, D and C are counted as kept, B is not removable and is passed over, and A is removed from both the list and the map. The table then holds B, C and D and reports two kept rows.

If E is then appended and becomes removable, the next sweep keeps E and D and lets C go, provided the kept rows still answer true to canBeRemoved, which they probably do. So the limit acts as a sliding window and not as a one-time allowance. A limit larger than the number of removable rows removes nothing, leaves tableChanged false, and so does not refresh the status panel. That is fine, because the panel reads update counts, queue load and stack trace counts, none of which a kept row alters.

The limit belongs to each model and is not static. Someone looking at maps has no reason to pay for dead lists as well, and each model already has its own lock and its own rows. I make the field volatile instead of guarding it with modelLock, since the setter will probably be called from the event thread, which should not have to wait for a sweep or an update. The sweep copies the limit into a local once, so a change made halfway through a walk counts from the next sweep on. For the same reason the setter does not sweep by itself; a lowered limit takes effect when the next sweep runs.

The number of kept rows needs reporting, because a table with a limit shows rows for containers that no longer exist, and a caller should be able to say how many. The sweep stores the count while it still holds the lock. clear empties the list and the map under the same lock, so the count has to go back to zero there too; otherwise it would describe rows that are gone. A negative limit has no meaning, and I would rather throw an IllegalArgumentException than quietly treat it as zero.

One thing still has to be checked: whether the agent can hand out a ContainerId again after its container has died. If it can, a row that stays longer makes it more likely that an update for a new container lands on the old row. With the default of zero that risk is what it is today.

A test should pin down the default first: with no limit set, all removable rows leave both the list and getContainerInfoForId, and live rows stay. Then it should cover the case of four rows with a limit of two, checking which ids remain and that the count is two, followed by lowering the limit to zero and sweeping again. It should also check that the count is zero after clear, and that a limit of -1 throws and leaves the earlier limit in force.

@@ -13,8 +13,8 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.ComboBoxModel;
@@ -103,6 +103,16 @@
 	 */
 	private ReentrantLock modelLock;
 	/**
+	 * How many removable rows a sweep may leave in place; 0 makes it drop them all. Volatile, so
+	 * that the event thread can change it without waiting for modelLock.
+	 */
+	private volatile int garbageCollectedRowLimit;
+	/**
+	 * How many removable rows the last sweep left in place. Written under modelLock, read
+	 * without it.
+	 */
+	private volatile int keptGarbageCollectedRowCount;
+	/**
 	 * Static, so whichever model saw the latest update sets the value for all models.
 	 */
 	private static int mostRecentGatewayQueueLoad, mostRecentNumStackTraceIds;
@@ -438,6 +448,7 @@
 		try {
 			containerInfos.clear();
 			containerInfoById.clear();
+			keptGarbageCollectedRowCount = 0;
 		} finally {
 			modelLock.unlock();
 		}
@@ -447,23 +458,33 @@
 	}
 
 	/**
-	 * Drops each row whose canBeRemoved is true from both the list and the map; Iterator.remove
-	 * keeps the loop valid while the list shrinks.
+	 * Drops the rows whose canBeRemoved is true from both the list and the map, except for as many
+	 * of them as garbageCollectedRowLimit allows. The walk runs backwards, so the rows kept are
+	 * those nearest the end of the list; ListIterator.remove keeps the loop valid while the list
+	 * shrinks.
 	 */
 	public void removeOldGarbageCollectedContainers() {
 		modelLock.lock();
 		try {
 			boolean tableChanged = false;
-			Iterator<ContainerInfo> containerIterator = containerInfos.iterator();
-			while (containerIterator.hasNext()) {
-				ContainerInfo containerInfo = containerIterator.next();
+			// read once: a limit changed during the walk counts from the next sweep on
+			int rowLimit = garbageCollectedRowLimit;
+			int numKeptRows = 0;
+			ListIterator<ContainerInfo> containerIterator = containerInfos.listIterator(containerInfos.size());
+			while (containerIterator.hasPrevious()) {
+				ContainerInfo containerInfo = containerIterator.previous();
 				if (containerInfo.canBeRemoved()) {
+					if (numKeptRows < rowLimit) {
+						numKeptRows++;
+						continue;
+					}
 					containerIterator.remove();
 					ContainerId containerId = containerInfo.getContainerId();
 					containerInfoById.remove(containerId);
 					tableChanged = true;
 				}
 			}
+			keptGarbageCollectedRowCount = numKeptRows;
 			// Only the status panel is refreshed here; no table event is fired for the removed
 			// rows.
 			if (tableChanged) {
@@ -639,6 +660,29 @@
 		}
 	}
 
+	/**
+	 * Takes effect with the next sweep; nothing is removed by this call itself.
+	 *
+	 * @param garbageCollectedRowLimit how many removable rows a sweep leaves in this model, 0 for none
+	 */
+	public void setGarbageCollectedRowLimit(int garbageCollectedRowLimit) {
+		if (garbageCollectedRowLimit < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + garbageCollectedRowLimit);
+		}
+		this.garbageCollectedRowLimit = garbageCollectedRowLimit;
+	}
+
+	public int getGarbageCollectedRowLimit() {
+		return garbageCollectedRowLimit;
+	}
+
+	/**
+	 * @return how many removable rows the last sweep left in this model, 0 after a clear
+	 */
+	public int getKeptGarbageCollectedRowCount() {
+		return keptGarbageCollectedRowCount;
+	}
+
 	public int getRawUpdateCount() {
 		return rawUpdateCount;
 	}
